The Create Room window gives no feedback about the name until Create is pressed. Parentheses and anything past 30 characters are quietly marked for change, and the user learns this only afterwards from a pop-up. An empty name, or one made only of parentheses, just prints a line to the console and the window does nothing visible. I want the window itself to tell the user, while they type, whether the name is usable and how it will be changed. Then nobody is surprised by a renamed forum or a Create button that seems dead.

Today the window has only a name field, a Moderated checkbox and two buttons. All checking of the name happens inside `action` when Create is pressed or Enter is hit in the field. There the text is checked for emptiness and copied character by character into a `StringBuffer` without '(' and ')'. It is checked for emptiness again and then cut to `MAX_ROOMNAME_LENGTH` characters. A `badRmName` flag records whether either change happened.

The two rejection paths only call `System.out.println("Invalid room name specified")` and return. A user running the client in a window sees nothing at all: Create appears to ignore the click. The accepted-but-changed path pops an `ErrorDialog` just before the name is sent off to be created. So the user has no chance to pick a better name first.

What I want is a status line inside the window, under the Moderated checkbox. It says what Create would do with the text currently in the field, and it updates as the user types. This is the file's own job: it owns the naming rules, so it is the right place to explain them. The existing behaviour of Create stays as it is. It still rejects the same names, still prints the same console line, and still shows the same "Forum name ... changed to ..." dialog when it alters a name. The status line is extra information, not a replacement.

To keep the rules in one place, I pull the cleaning out of `action` into a private static helper. It drops the parentheses and cuts the result to `MAX_ROOMNAME_LENGTH`. `action` then calls the helper and derives `badRmName` as "the cleaned name differs from the original". That is exactly equivalent to the old flag. Dropping at least one parenthesis shortens the string, and truncation shortens it too. If neither happened, the copy is character for character the original. The old example comments about "My (test) room", "()" and a 35-character name move onto the helper, where they still hold.

The status text itself needs a bit more than the cleaned name, because it has to say which rule fired. In the status method I count the characters that are not parentheses. From that count I get two facts. Parentheses are present when the count is below the raw length. The name is too long when the count is above the limit. That gives a small set of messages: "Enter a forum name" for an empty field, "Name cannot be only ( and )" when nothing survives, "Will drop ( and )", "Will cut to 30 characters" (built from the constant), the combined "Will drop ( ) and cut to 30 characters", and otherwise "N characters left". I keep every message short. The label spans the full width of the grid row, and that width is set by the 30-column text field, so long sentences would be clipped.

For the label I put a plain `Label` centred directly into the `GridLayout(0, 1)` container rather than inside its own `FlowLayout` panel. A label inside a flow panel keeps the width of whatever text it had at `pack()` time, and an empty label would pack to almost nothing. As a grid cell it gets the whole row. I also set the initial text before `pack()`, so the window is sized with the status line present. That text is "Enter a forum name", since the field starts empty.

Updating it relies on the old AWT event model the file already uses. Key events on the text field are not consumed by the field, so they travel up to the frame's `handleEvent`. I react to `Event.KEY_RELEASE` with `roomNameTxf` as target. I pick release rather than press because by then `getText()` already contains the typed or deleted character. After updating I still hand the event to `super.handleEvent`, so nothing else about key handling changes. `WINDOW_DESTROY` is still consumed and hides the window exactly as before.

I consider also disabling Create whenever the cleaned name is empty, which the status computation makes easy. I leave it out. Text can reach the field without any key event, for example pasting with the mouse, and then a disabled button would stay wrongly disabled. Enter and Create already re-check everything, so keeping the button live is the safer choice. To cover pastes, the two rejection paths in `action` also refresh the status line. A user who clicks Create on a bad name then at least sees the reason in the window, not only on the console.

Because the window is hidden and reused rather than disposed, the status line has to be reset along with the fields. Otherwise a reopened window would show the previous name's message next to a blank field. The reset of text and checkbox is already written out three times: on window close, on Cancel and after a successful create. I gather it into one private method that also refreshes the status, and call it from all three. The existing comment before the success-path reset still fits. The comment in `handleEvent` and the header comment need a sentence about the status line. The failure path after a `ServerErrorException` leaves the text alone, as today, so the status there keeps describing the text the user will retry.

Two examples under the present lines and the new ones. The first is the text "My (test) room". Today nothing changes while typing. On Create the room "My test room" is requested and a dialog reports the change. With the change, the line reads "Will drop ( and )" as soon as the '(' is typed, with the same create and dialog afterwards. The second is "()". Today Create prints "Invalid room name specified" to the console and the window looks unresponsive. With the change the window shows "Name cannot be only ( and )" while typing, and again after Create, while the console line is still printed.

A plain name like "Lobby" shows "25 characters left", which is 30 minus 5. A 35-letter name shows "Will cut to 30 characters" and is still created with its first 30 characters. A 40-character name containing two parentheses has 38 other characters, so it shows the combined message. It is created with the first 30 of those 38.

Nothing visible to other classes changes. The constructor signature and the way `ChatRmList` shows the same instance again are untouched. The window title is still "Create Room", so a harness looking the window up by that title still finds it. `createNewRoom` and `joinRoom` get exactly the arguments they got before, since the cleaned name is computed by the same rules. No text sent to the server or shown in the existing dialogs changes.

A test should pin down the cleaning rules through the window. That means the resulting room name for names with parentheses, names of exactly 30 and of 31 or more characters, and names made only of parentheses. It should also check the status text after setting the field and firing a key release for each of those cases. And it should check that after Cancel, a close, or a successful create, a re-shown window has an empty field, an unticked box and the "Enter a forum name" message.

@@ -4,7 +4,8 @@
  * message to the user if it changed. It then asks the server through the ChatControls link to
  * create the room and joins it through ChatRmList. Closing, Cancel and a successful create all
  * hide the window and reset its fields instead of disposing it, so ChatRmList can show the same
- * instance again.
+ * instance again. A status line under the fields tells the user, as the name is typed, whether
+ * it is usable and how Create would change it.
  */
 package jdc.Chat.client;
 
@@ -27,6 +28,7 @@
     private Checkbox moderateCb;
     private Button createBtn;
     private Button cancelBtn;
+    private Label statusLbl;
 
     ChnlCreation(ChatRmList chatRmList) {
         super("Create Room");
@@ -44,6 +46,8 @@
         Container setMode = new Panel();
         setMode.add(moderateCb = new Checkbox("Moderated"));
         container.add(setMode);
+        // The label sits directly in the grid so it spans the whole row.
+        container.add(statusLbl = new Label("", Label.CENTER));
         add("Center", container);
 
         Container buttons = new Panel();
@@ -51,19 +55,23 @@
         buttons.add(cancelBtn = new Button("Cancel"));
         add("South", buttons);
 
+        updateStatus();
         pack();
         show();
     }
 
     public boolean handleEvent(Event e) {
-        // Closing the window resets the fields and hides it instead of disposing it, because
-        // ChatRmList keeps this instance and later calls show().
+        // Closing the window resets the fields and status line and hides it instead of
+        // disposing it, because ChatRmList keeps this instance and later calls show().
         if (e.id == Event.WINDOW_DESTROY) {
-            roomNameTxf.setText("");
-            moderateCb.setState(false);
+            resetFields();
             hide();
             return true;
-        } else return super.handleEvent(e);
+        }
+        // Keep the status line in step with the name as it is typed; on release the field
+        // already holds the new text.
+        if (e.target == roomNameTxf && e.id == Event.KEY_RELEASE) updateStatus();
+        return super.handleEvent(e);
     }
 
     public boolean action(Event e, Object arg) {
@@ -72,33 +80,21 @@
             String rname = roomNameTxf.getText();
             if (rname == null || rname.equals("")) {
                 System.out.println("Invalid room name specified");
+                updateStatus();
                 return true;
             }
             // check room name for illegal characters, and change if necessary
             // illegal characters are '(' and ')'; make sure name is not too long, either.
-
-            StringBuffer rnameBuf = new StringBuffer();
             String origName = rname;
-            boolean badRmName = false;
-
-            // "My (test) room" becomes "My test room" and sets badRmName; a name made only of
-            // parentheses, such as "()", becomes empty and is rejected below.
-            for (int i=0; i<rname.length(); i++) {
-                if ( (rname.charAt(i)=='(') || (rname.charAt(i)==')') ) {
-                    badRmName = true;
-                    continue;
-                } else rnameBuf.append(rname.charAt(i));
-            }
-            rname = rnameBuf.toString();
+            rname = cleanRoomName(rname);
             if (rname.equals("")) {
                 System.out.println("Invalid room name specified");
+                updateStatus();
                 return true;
             }
-            // A 35-character name keeps its first 30 characters.
-            if (rname.length() > MAX_ROOMNAME_LENGTH) {
-                rname = rname.substring(0, MAX_ROOMNAME_LENGTH);
-                badRmName = true;
-            }
+            // Dropping a parenthesis or cutting the name always shortens it, so any change
+            // shows up as a difference from the original.
+            boolean badRmName = !rname.equals(origName);
             if ( badRmName ) {
                 new ErrorDialog(this, "Forum Name Message", false,
                         "Forum name " + origName + " changed to " + rname,
@@ -131,15 +127,56 @@
             chatControls.setCursor(Frame.DEFAULT_CURSOR);
             setCursor(Frame.DEFAULT_CURSOR);
             // The fields are reset before hiding so the next show() starts blank.
-            roomNameTxf.setText("");
-            moderateCb.setState(false);
+            resetFields();
             hide();
             return true;
         } else if (e.target == cancelBtn) {
-            roomNameTxf.setText("");
-            moderateCb.setState(false);
+            resetFields();
             hide();
             return true;
         } else return super.action(e, arg);
     }
+
+    // Drops '(' and ')' and cuts the result to MAX_ROOMNAME_LENGTH characters.
+    // "My (test) room" becomes "My test room"; a name made only of parentheses, such as "()",
+    // becomes empty. A 35-character name keeps its first 30 characters.
+    private static String cleanRoomName(String rname) {
+        StringBuffer rnameBuf = new StringBuffer();
+        for (int i=0; i<rname.length(); i++) {
+            if ( (rname.charAt(i)=='(') || (rname.charAt(i)==')') ) continue;
+            rnameBuf.append(rname.charAt(i));
+        }
+        String cleaned = rnameBuf.toString();
+        if (cleaned.length() > MAX_ROOMNAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ROOMNAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    // Shows under the fields what Create would do with the name as it stands now.
+    private void updateStatus() {
+        String rname = roomNameTxf.getText();
+        if (rname == null) rname = "";
+        int kept = 0;
+        for (int i=0; i<rname.length(); i++) {
+            if ( (rname.charAt(i)!='(') && (rname.charAt(i)!=')') ) kept++;
+        }
+        boolean parens = kept < rname.length();
+        boolean tooLong = kept > MAX_ROOMNAME_LENGTH;
+
+        if (rname.equals("")) statusLbl.setText("Enter a forum name");
+        else if (kept == 0) statusLbl.setText("Name cannot be only ( and )");
+        else if (parens && tooLong)
+            statusLbl.setText("Will drop ( ) and cut to " + MAX_ROOMNAME_LENGTH + " characters");
+        else if (parens) statusLbl.setText("Will drop ( and )");
+        else if (tooLong) statusLbl.setText("Will cut to " + MAX_ROOMNAME_LENGTH + " characters");
+        else statusLbl.setText((MAX_ROOMNAME_LENGTH - kept) + " characters left");
+    }
+
+    // Clears the name, the moderated box and the status line for the next show().
+    private void resetFields() {
+        roomNameTxf.setText("");
+        moderateCb.setState(false);
+        updateStatus();
+    }
 }
